On the sign-in screen, a request to scroll to the button has no visible effect. The screen animates a scroll position that no layout ever receives, so on a small display, or once the keyboard is up, the button can stay hidden. When the form asks for it, the reporting button should come into view, moving only as far as needed and with the scrolling container's own animation. It should stay in view while the keyboard opens or the form shifts, and repeated requests must work. Button looks, clicks, position reports and existing callers must stay as they are.

The screen already has all the signals for this feature. The form can call onScrollToButtonStateChange to ask for a scroll, and buttons report their offset through onGetButtonVerticalPosition. AuthScreen stores both and runs an effect that animates a ScrollState. What is missing is the last link: that ScrollState is a local value, used by the effect and by nothing else.

AuthScreenView is called with uiState, two scroll callbacks and onEvent. The scroll state is not among them, so no container inside the form can be bound to it. Take a reported offset of 640 and a request of true. Under the present lines scrollState.value runs from 0 to 640 over 300 ms, the flag returns to false, and nothing on screen moves, because no layout reads that value.

Passing the state down would not fully repair it either. The offset comes from positionInParent, so it is relative to the button's immediate parent and not to the scrolled content. If a button sits at y 24 inside an inner column that itself starts at 616, the stored number is 24. A correctly attached scroll would then stop near the top, with the button still out of sight.

Wrapping AuthScreenView in a vertically scrolling column here is tempting, since it needs no change elsewhere. I reject it because the form probably brings its own scrolling, which I would have to check, and nesting two vertical scrollers gives the inner one unbounded height, which Compose refuses at measure time. Changing the form's parameters would reach outside this screen's own code.

Compose foundation has a tool that fits the gap: BringIntoViewRequester. A node carrying the requester asks whatever scrollable ancestors it has to make it visible, so the screen need not own the scroll state or compute an offset. With no scrollable ancestor the request does no harm. The API is marked experimental in some foundation versions, so I opt in on the class and on the small modifier function only.

The requester has to travel from AuthScreen to a button composed deeper inside the form. I use a composition local for that, provided around AuthScreenView, so no public signature changes. Its default is null, which means a button used on another screen or in a preview attaches nothing and behaves as it does now. A static local is enough, because the provided holder is remembered and never swapped.

Not every button should become the target. Only a button given onGetButtonVerticalPosition attaches the requester, since that callback is how the form already marks the one it cares about. If several buttons receive the callback, each gets a request in turn. That is as ambiguous as today, when the last reported offset wins, and it is for the form to avoid.

The three buttons repeat the same chain of fillMaxWidth, height and onGloballyPositioned, plus the same shape. Adding the requester to each copy would invite them to drift, so I pull the common part into a private AuthButton that takes the height, container colour, enabled flag and content. The placement callback still reports the truncated y in the parent. The labels still receive the same modifier as before; that is questionable styling, but it is not this task.

Timing is the subtle part. A request probably comes when a field gains focus, which is before the keyboard has taken its space. A single bringIntoView at that moment may find the button already visible and do nothing, and the keyboard then covers it. So the reveal keeps following for 600 ms: it watches the keyboard inset and the reported offset together, and asks again whenever either changes. An error line that pushes the button down in its parent is covered the same way.

Some windows resize for the keyboard without handing the inset to Compose, in which case the inset stays at zero and nothing triggers a repeat. For those I make one closing request when the 600 ms run out. If the button is already visible, it moves nothing. Which of the two cases the host activity falls under still has to be checked on a device, along with whether 600 ms outlasts a slow keyboard.

The boolean flag also loses requests: setting true while it is already true is no change, so a second request during the 300 ms animation is dropped. I replace it with a request number. The first true gives 1, and another true gives 2, which restarts the effect and its following window. A false gives 0, so the effect restarts and does nothing, just as clearing the flag stops the effect today. No reset at the end is needed, because the next true always yields a fresh number.

With the new lines the first example plays out differently. Suppose the button spans 640 to 696 px in a scrollable form whose viewport is 500 px high. The request number becomes 1 and the container moves by 196 px, enough to show the button's bottom edge. If the keyboard then shrinks the viewport to 400 px, the repeated request moves it another 100 px. The nested offset of 24 no longer misleads anything, as it serves only as a sign that the button moved.

Two differences are noticeable once scrolling works. The motion follows the container's own animation and not the 300 ms tween, and the button comes to the nearest edge rather than to the top of the viewport. I think both are better for a form, since the field being filled in is more likely to stay on screen. A request made before any button is placed no longer targets offset 0; it finds no attached node, and the later requests catch up.

A plain unit test can pin the numbering: true, false, true must give 1, 0 and 2, and two trues in a row must give different numbers. A Compose test on a short viewport should request a scroll and assert that the button is displayed, then repeat it after scrolling away. A third should render each button without a surrounding screen and check that clicks and position reports still arrive, and that a disabled SubmitButton ignores clicks.

@@ -4,24 +4,30 @@
  * the AuthViewModel's uiState as Compose state and forwards every user event to postUiEvent. It
  * passes each one-off view-model event to handleAuthEvent, together with the nav controller, the
  * context and a flag that shows a dialog. Buttons can report their vertical offset inside their
- * parent, and the screen keeps that offset so it can animate a scroll to it when asked. The
- * helpers at the end navigate to PIN creation and show a long toast.
+ * parent, and a button that does so is also the one the screen brings into view when asked. The
+ * request goes to whatever scrollable container holds the button, and it is repeated for a short
+ * while so that the opening keyboard does not cover the button again. The helpers at the end
+ * navigate to PIN creation and show a long toast.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth
 
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,11 +36,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -43,6 +53,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +79,7 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth.viewmodel.AuthViewModel
 import com.garrera.finance.ecia.ui.theme.EcieFontFamily
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.oblezo.res.R
 
 @Composable
@@ -76,11 +89,11 @@
     // dialog only hides it and finishes nothing.
     val activity = LocalContext.current as? Activity
     val uiState = viewModel.uiState.collectAsState()
-    val scrollState = rememberScrollState()
-    // Holds the last pixel offset a button reported through onButtonPositionChange. It starts at
-    // 0, so a scroll requested before any report goes to the top.
-    val buttonPosition = remember { mutableIntStateOf(0) }
-    val scrollToButtonState = remember { mutableStateOf(false) }
+    // Holds the scroll requests and the last offset a button reported. The button itself picks
+    // this object up through LocalButtonRevealState.
+    val revealState = remember { ButtonRevealState() }
+    val keyboardInsets = WindowInsets.ime
+    val density = LocalDensity.current
     val showTechWorkDialog = remember { mutableStateOf(false) }
 
     // The effect is keyed on the flow object, so it restarts only if vmEvent becomes a different
@@ -92,13 +105,14 @@
         }
     }
 
-    // Setting the flag to true starts this effect. Resetting it to false at the end restarts the
-    // effect as a no-op, which is needed so that the next true counts as a change and scrolls
-    // again. For example, with a stored position of 640 the view scrolls to 640 px over 300 ms.
-    LaunchedEffect(scrollToButtonState.value) {
-        if (scrollToButtonState.value) {
-            scrollState.animateScrollTo(buttonPosition.intValue, animationSpec = tween(300))
-            scrollToButtonState.value = false
+    // Every request has its own number, so a new one always restarts this effect, even while the
+    // previous one is still running. A withdrawn request sets the number back to NO_REQUEST, and
+    // the restarted effect then does nothing.
+    LaunchedEffect(revealState.requestId) {
+        if (revealState.requestId != NO_REQUEST) {
+            // The keyboard height is read inside the lambda, so its changes are observed by
+            // reveal and do not recompose the screen.
+            revealState.reveal { keyboardInsets.getBottom(density) }
         }
     }
 
@@ -113,19 +127,71 @@
 
     // Position reports and scroll requests travel back up as callbacks into the remembered state
     // above, and UI events go straight to the view model.
-    AuthScreenView(
-        uiState = uiState.value,
-        onScrollToButtonStateChange = {
-            scrollToButtonState.value = it
-        },
-        onButtonPositionChange = {
-            buttonPosition.intValue = it
-        },
-        onEvent = { uiEvent: AuthUiEvent ->
-            viewModel.postUiEvent(uiEvent)
-        }
-    )
-}
+    CompositionLocalProvider(LocalButtonRevealState provides revealState) {
+        AuthScreenView(
+            uiState = uiState.value,
+            onScrollToButtonStateChange = {
+                revealState.onRequestChange(it)
+            },
+            onButtonPositionChange = {
+                revealState.onButtonPositionChange(it)
+            },
+            onEvent = { uiEvent: AuthUiEvent ->
+                viewModel.postUiEvent(uiEvent)
+            }
+        )
+    }
+}
+
+// The request number that means nothing has to be brought into view.
+private const val NO_REQUEST = 0
+
+// How long a request keeps following the keyboard and the form after it was made.
+private const val REVEAL_FOLLOW_MILLIS = 600L
+
+// Null outside AuthScreen, so a button used elsewhere attaches no requester.
+private val LocalButtonRevealState = staticCompositionLocalOf<ButtonRevealState?> { null }
+
+/**
+ * Keeps the requests to bring a button into view and carries them out through the scrollable
+ * container that holds the button.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+internal class ButtonRevealState {
+    val requester = BringIntoViewRequester()
+
+    private val buttonOffset = mutableIntStateOf(0)
+    private val currentRequest = mutableIntStateOf(NO_REQUEST)
+    private var issuedRequests = NO_REQUEST
+
+    val requestId: Int
+        get() = currentRequest.intValue
+
+    fun onRequestChange(requested: Boolean) {
+        currentRequest.intValue = if (requested) ++issuedRequests else NO_REQUEST
+    }
+
+    fun onButtonPositionChange(offset: Int) {
+        buttonOffset.intValue = offset
+    }
+
+    suspend fun reveal(keyboardHeight: () -> Int) {
+        // The first value arrives at once. Later ones come when the keyboard moves or when the
+        // form shifts the button, and each of them asks for the button again.
+        withTimeoutOrNull(REVEAL_FOLLOW_MILLIS) {
+            snapshotFlow { keyboardHeight() to buttonOffset.intValue }
+                .collectLatest { requester.bringIntoView() }
+        }
+        // A window may shrink for the keyboard without reporting its height, so one last request
+        // covers that case. It moves nothing when the button is already visible.
+        requester.bringIntoView()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealTarget(state: ButtonRevealState?): Modifier =
+    if (state == null) this else this.bringIntoViewRequester(state.requester)
 
 @Composable
 fun LogoImage(modifier: Modifier = Modifier, logoPainter: Painter) {
@@ -166,21 +232,14 @@
     onGetButtonVerticalPosition: ((Int) -> Unit)? = null,
     onButtonClick: () -> Unit
 ) {
-    // The position callback runs on every global placement and reports the button's y offset in
-    // its parent, truncated to whole pixels. While enabled is false, clicks are ignored.
-    Button(
-        onClick = onButtonClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.common_item_height))
-            .onGloballyPositioned { coordinates ->
-                onGetButtonVerticalPosition?.invoke(coordinates.positionInParent().y.toInt())
-            },
+    // While enabled is false, clicks are ignored.
+    AuthButton(
+        modifier = modifier,
+        height = dimensionResource(R.dimen.common_item_height),
+        containerColor = colorResource(R.color.accent),
         enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius)),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.accent),
-        )
+        onGetButtonVerticalPosition = onGetButtonVerticalPosition,
+        onButtonClick = onButtonClick
     ) { SignInButtonContent() }
 }
 
@@ -193,38 +252,59 @@
 ) {
     // This button matches RegistrationButton except for the fixed 44 dp height and a
     // caller-supplied string resource for its label.
+    AuthButton(
+        modifier = modifier,
+        height = 44.dp,
+        containerColor = colorResource(R.color.page_bg_bright),
+        onGetButtonVerticalPosition = onGetButtonVerticalPosition,
+        onButtonClick = onButtonClick
+    ) { TextH6(stringResource(textRes), modifier, color = TextColor.Accent, textAlign = TextAlign.Start) }
+}
+
+@Composable
+fun RegistrationButton(modifier: Modifier = Modifier, onGetButtonVerticalPosition: ((Int) -> Unit)? = null, onButtonClick: () -> Unit) {
+    // It reports its position the same way SubmitButton does, but it has no enabled flag and
+    // always shows the registration string.
+    AuthButton(
+        modifier = modifier,
+        height = dimensionResource(R.dimen.common_item_height),
+        containerColor = colorResource(R.color.page_bg_bright),
+        onGetButtonVerticalPosition = onGetButtonVerticalPosition,
+        onButtonClick = onButtonClick
+    ) { TextH6(stringResource(R.string.registration), modifier, color = TextColor.Accent, textAlign = TextAlign.Start) }
+}
+
+@Composable
+private fun AuthButton(
+    modifier: Modifier,
+    height: Dp,
+    containerColor: Color,
+    enabled: Boolean = true,
+    onGetButtonVerticalPosition: ((Int) -> Unit)?,
+    onButtonClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Only a button whose position is asked for becomes the target of scroll requests.
+    val revealState = if (onGetButtonVerticalPosition != null) LocalButtonRevealState.current else null
+
+    // The position callback runs on every global placement and reports the button's y offset in
+    // its parent, truncated to whole pixels.
     Button(
         onClick = onButtonClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(height)
+            .revealTarget(revealState)
             .onGloballyPositioned { coordinates ->
                 onGetButtonVerticalPosition?.invoke(coordinates.positionInParent().y.toInt())
             },
+        enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius)),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.page_bg_bright),
-        )
-    ) { TextH6(stringResource(textRes), modifier, color = TextColor.Accent, textAlign = TextAlign.Start) }
-}
-
-@Composable
-fun RegistrationButton(modifier: Modifier = Modifier, onGetButtonVerticalPosition: ((Int) -> Unit)? = null, onButtonClick: () -> Unit) {
-    // It reports its position the same way SubmitButton does, but it has no enabled flag and
-    // always shows the registration string.
-    Button(
-        onClick = onButtonClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.common_item_height))
-            .onGloballyPositioned { coordinates ->
-                onGetButtonVerticalPosition?.invoke(coordinates.positionInParent().y.toInt())
-            },
-        shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius)),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.page_bg_bright),
-        )
-    ) { TextH6(stringResource(R.string.registration), modifier, color = TextColor.Accent, textAlign = TextAlign.Start) }
+            containerColor = containerColor,
+        ),
+        content = content
+    )
 }
 
 @Composable
